The recognizer forgets configuration that arrives at the wrong moment. Hot words set before the engine exists are refused with -1. Hot words set before initEngine creates the handler are dropped even though 0 is returned. After destroy and a fresh initEngine, earlier hot words are not applied again. Parameters and the input type given before the engine or its accessor exists are silently lost. Hot words, parameters and the input type should be remembered and applied once the engine can take them, including after re-initialisation. There should also be a way to forget them.

Today the class forwards configuration to the engine only if the engine happens to be ready for it at that instant. setHotWords returns -1 when engine is null. When the engine exists but engine.handler is still null, it returns 0 and posts nothing, so the words are lost while the caller is told all is well. setParam does nothing without an engine or accessor. setInputType returns -1 in the same situation. None of these values is kept anywhere. The same class already solves this problem for the listener: it holds callback and hands it to the engine that createRecognizer builds. Configuration gets no such treatment.

The destroy path makes the gap worse. destroy only posts message 5, and the engine field stays set, so a later initEngine reuses the same handler and posts a new init command. Whatever hot words were applied before the teardown are probably gone from the native side after re-init, and nothing posts them again. A caller that sets hot words once, after its first initEngine, silently loses them on the second.

My plan is to keep the latest hot words, every parameter key with its latest value, and the latest input type in this class, guarded by a dedicated settingsLock. Each value is then applied at a point where the engine can take it. For hot words that point is the handler. The class already knows the command layout: type 6, arg "hotword.irf", data being the words, sent as message 6. I move that block into a private helper so that setHotWords and initEngine share it.

In initEngine, right after the init command (message 1) is sent under engine.lock, I read the remembered hot words and, if there are any, post the hot word command on the same handler. A handler processes messages sent at the same time in order, so the hot words reach the engine after it has been initialised. That holds both for the first initEngine and for one that follows a destroy.

Parameters and the input type are different. They reach engine.accessor directly on the caller's thread, and I only know three message codes for the handler: 1, 5 and 6. I cannot invent a handler message for parameters. Replaying them directly right after posting init would race with the init running on the handler thread. The natural place is startTalk. The engine exists there, and a session is about to begin, so the remembered parameters apply to exactly the recognition that uses them. startTalk currently is a one-line ternary. I split it so that, when the engine exists, a private applySettings runs first and then engine.startTalk is called as before. Without an engine it still returns false.

applySettings checks engine.accessor. If it is null, it logs and returns. Otherwise it copies the parameter map and the input type under settingsLock and applies them outside the lock. Parameters go through accessor.setParam in the order they were first set, which is why I use a LinkedHashMap: a repeated key keeps its first position but takes its latest value. Then, if an input type was ever set, it goes through setRecoMode, and a non-zero code is logged, as setInputType's callers would otherwise never learn of it.

setParam now stores the pair before doing what it did, so the immediate application when engine and accessor exist is unchanged. The only difference is that the same value is written again at each startTalk, which is probably harmless for a plain key/value setter. setInputType stores the mode first. When engine and accessor exist it still returns the accessor's code. When they do not, it now returns 0 instead of -1, since the mode is no longer dropped but will be applied at the next startTalk. The null-accessor error log stays. setHotWords now always returns 0: the words are remembered and posted at once if a handler exists. That changes the no-engine case from -1 to 0, which callers will notice. I am doing it deliberately, because -1 would now falsely claim the words were refused.

Locking needs care because two locks are involved. initEngine reads the remembered hot words under settingsLock while already holding engine.lock. setHotWords stores under settingsLock, releases it, and only then takes engine.lock to post. applySettings takes only settingsLock. So settingsLock is never held while waiting for engine.lock, and there is no lock-order inversion.

One interleaving can post the same words twice. setHotWords stores them, then initEngine posts init plus those words, then setHotWords posts them again. Applying the same list twice is harmless. The opposite risk, missing them, cannot happen: initEngine reads the stored value while holding engine.lock, and setHotWords stores before it ever touches that lock.

The words are cloned before being stored, so a caller that later reuses its array cannot change what a future re-init posts. Passing null still posts a command with null data when a handler exists, exactly as before. It also clears the remembered words, so initEngine replays nothing, which matches "no hot words".

Remembered values would otherwise live as long as the recognizer. I add a public clearSettings that drops the hot words, empties the parameter map and forgets the input type. Values already applied to the engine are left alone. destroy keeps everything, because surviving a destroy/initEngine cycle is the point. I rewrite its comment and the class header to say so, and I rewrite setHotWords' comment, which would otherwise still describe the old return values. The new code needs java.util.LinkedHashMap and java.util.Map imports.

Two examples make the difference concrete. Call setHotWords(["a", "b"]) before any initEngine. Today engine is null, the call returns -1, and the words are gone. After the change it returns 0. The first initEngine posts message 1 followed by message 6 carrying ["a", "b"], and if destroy and initEngine follow, message 6 is posted again after the new message 1. Second: setParam(3, 7) and setInputType(2) before initEngine. Today both are dropped, and setInputType returns -1. After the change setInputType returns 0, and the first startTalk calls accessor.setParam(3, 7) and then accessor.setRecoMode(2) before engine.startTalk.

Tests should pin down several things. Hot words set before initEngine are posted after the init message. They are posted again after destroy plus initEngine. setHotWords returns 0 without an engine. setInputType returns 0 without an engine and the accessor's code with one. Parameters are applied in first-set order with their latest values at startTalk. clearSettings stops all replay. startTalk without an engine still returns false and touches no accessor.

@@ -4,19 +4,31 @@
  * control calls (appendData, endData, stopTalk, setParam, setInputType) reach engine.accessor
  * directly on the caller's thread. appendData and endData act only while the engine status is
  * Running. The listener is kept here too, so one set before the engine exists is handed to it when
- * createRecognizer builds it.
+ * createRecognizer builds it. Hot words, parameters and the input type are remembered as well:
+ * hot words are posted again after every init command, and parameters and the input type are
+ * applied again on the caller's thread at each startTalk, so values set before the engine or its
+ * handler exists, or before a destroy and a new initEngine, are not lost.
  */
 package com.iflytek.inputmethod.aitalk;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AitalkRecognizer implements RecognizerDelegate {
 	
 	private Context context;
 	private IRecognizerListener callback;
 	private AitalkEngine engine;
+	// Guards the remembered settings below. It may be taken while holding engine.lock, never the
+	// other way round.
+	private final Object settingsLock = new Object();
+	private String[] pendingHotWords;
+	private final Map<Integer, Integer> pendingParams = new LinkedHashMap<Integer, Integer>();
+	private boolean hasRecoMode;
+	private int pendingRecoMode;
 	
 	public AitalkRecognizer(Context context) {
 		this.context = context;
@@ -71,6 +83,15 @@
 			command.data = libPath;
 			command.value = 1022;
 			engine.handler.sendMessage(engine.handler.obtainMessage(1, command));
+			// Remembered hot words follow the init command on the same handler, so they are
+			// applied after the engine is (re)initialised.
+			String[] hotWords;
+			synchronized (settingsLock) {
+				hotWords = pendingHotWords;
+			}
+			if (hotWords != null) {
+				postHotWords(hotWords);
+			}
 		}
 		// Stored after posting, so a later createRecognizer or setListener uses it.
 		this.callback = callback;
@@ -96,7 +117,9 @@
 	@Override
 	public final void destroy() {
 		// Only posts message 5; teardown happens on the handler's thread. The engine field stays
-		// set, so later calls still reach this engine.
+		// set, so later calls still reach this engine. Remembered hot words, parameters and input
+		// type are kept, so a later initEngine and startTalk apply them again; clearSettings
+		// forgets them.
 		if (this.engine != null) {
 			synchronized (engine.lock) {
 				DebugLog.debug("AitalkRecognizer", "destroy");
@@ -114,7 +137,12 @@
 
 	@Override
 	public final boolean startTalk(IRecognizerListener callback, String grammarPath) {
-		return this.engine == null ? false : this.engine.startTalk(callback, grammarPath);
+		if (this.engine == null) {
+			return false;
+		}
+		// Remembered parameters and input type are applied before each session starts.
+		applySettings();
+		return this.engine.startTalk(callback, grammarPath);
 	}
 
 	/**
@@ -167,6 +195,10 @@
 
 	@Override
 	public final void setParam(int key, int value) {
+		// Remembered so that each startTalk applies it again, even when set before the engine.
+		synchronized (settingsLock) {
+			pendingParams.put(key, value);
+		}
 		if (this.engine != null) {
 			if (engine.accessor != null) {
 				engine.accessor.setParam(key, value);
@@ -175,11 +207,16 @@
 	}
 
 	/**
-	 * Returns -1 without an engine or accessor; otherwise the accessor's code.
+	 * Remembers the mode so that each startTalk applies it again. Returns the accessor's code when
+	 * the engine and accessor exist; otherwise 0, as the mode is applied once they do.
 	 */
 	@Override
 	public final int setInputType(int recoMode) {
-		int ret = -1;
+		synchronized (settingsLock) {
+			hasRecoMode = true;
+			pendingRecoMode = recoMode;
+		}
+		int ret = 0;
 		if (this.engine != null) {
 			if (engine.accessor == null) {
 				DebugLog.error("AitalkRecognizer", "setInputType NULL mAitalkAccessor");
@@ -192,23 +229,68 @@
 
 	@Override
 	public final int setHotWords(String[] hotWords) {
-		// Returns 0 once an engine exists, even when no handler is there and nothing is posted.
-		// The hot words are applied later on the handler thread, so the result does not report
-		// their outcome.
-		int ret = 0;
-		if (this.engine == null) {
-			ret = -1;
-		} else {
+		// The words are remembered whether or not an engine exists, and 0 is returned: they are
+		// posted now when a handler is there, and again after every later init command. The
+		// hot words are applied on the handler thread, so the result does not report their
+		// outcome.
+		String[] copy = hotWords == null ? null : hotWords.clone();
+		synchronized (settingsLock) {
+			pendingHotWords = copy;
+		}
+		if (this.engine != null) {
 			synchronized (engine.lock) {
 				if (engine.handler != null) {
-					AitalkEngine.Command command = engine.new Command((byte) 0);
-					command.type = 6;
-					command.arg = "hotword.irf";
-					command.data = hotWords;
-					engine.handler.sendMessage(engine.handler.obtainMessage(6, command));
+					postHotWords(copy);
 				}
 			}
 		}
-		return ret;
+		return 0;
+	}
+
+	/**
+	 * Forgets the remembered hot words, parameters and input type. Values already applied to the
+	 * engine stay as they are.
+	 */
+	public final void clearSettings() {
+		synchronized (settingsLock) {
+			pendingHotWords = null;
+			pendingParams.clear();
+			hasRecoMode = false;
+		}
+	}
+
+	// Posts a hot word command; the caller holds engine.lock and has checked engine.handler.
+	private void postHotWords(String[] hotWords) {
+		AitalkEngine.Command command = engine.new Command((byte) 0);
+		command.type = 6;
+		command.arg = "hotword.irf";
+		command.data = hotWords;
+		engine.handler.sendMessage(engine.handler.obtainMessage(6, command));
+	}
+
+	// Applies the remembered parameters, in the order first set, and then the input type to the
+	// accessor on the caller's thread.
+	private void applySettings() {
+		if (engine.accessor == null) {
+			DebugLog.error("AitalkRecognizer", "applySettings NULL mAitalkAccessor");
+			return;
+		}
+		Map<Integer, Integer> params;
+		boolean applyMode;
+		int recoMode;
+		synchronized (settingsLock) {
+			params = new LinkedHashMap<Integer, Integer>(pendingParams);
+			applyMode = hasRecoMode;
+			recoMode = pendingRecoMode;
+		}
+		for (Map.Entry<Integer, Integer> entry : params.entrySet()) {
+			engine.accessor.setParam(entry.getKey(), entry.getValue());
+		}
+		if (applyMode) {
+			int ret = engine.accessor.setRecoMode(recoMode);
+			if (ret != 0) {
+				DebugLog.error("AitalkRecognizer", "applySettings setRecoMode ret" + ret);
+			}
+		}
 	}
 }
